When sending a diagnostics batch does not work out, the events it carried should go back to waiting and be sent again later. Today everything held in memory is thrown away and replaced by whatever is on disk, so an unreadable file, or a total just over the 1024-event limit, loses every unsent event. Unsent events should survive a failed send, and when there are too many, only the excess should go. Events that a flush gives up on should also leave the stored copy, so that a restart does not bring them back. The startup size limit stays as it is.

Two callbacks deal with a batch that has to come back, addItem and removeItemById, and both do the same thing: they set cachedEvents to the result of loadCache and clear pendingEvents. The batch in flight and everything queued behind it are therefore dropped from memory, and the only way back is the file. The comment in addItem says so itself: events still only in pendingEvents are recovered only if they were saved.

I take addItem to be the failure callback, since removeItem is documented as the success one and addItem is its counterpart. That is an inference from the names and comments, but the behaviour points the same way: it tries to make the events available for sending again.

The first problem is that memory is the better copy at that moment. The process is alive, pendingEvents holds exactly what went out and cachedEvents holds what has arrived since. Going through the disk adds a way to fail and gives nothing in return. If the load fails or yields nothing, loadCache probably falls back to an empty cache, and a network hiccup then costs the whole queue.

The second problem is the size check inside loadCache. It sums the events of all tickets and sets flush when the total is above 1024, and the comment there says that in such a case all are discarded. As a rule for an oversized file at startup that is defensible. Reached from addItem it means that a failed send with a slightly long queue wipes everything, including the batch that was meant to be retried.

Take ticket A with ten events in pendingEvents and ticket B with three in cachedEvents, and let the file be unreadable when the callback arrives. Under the present lines both fields are overwritten, and the thirteen events are most likely gone. Under the new lines the merge gives A with ten and B with three, the count is 13, nothing is trimmed, and the result is written out again.

Now take a total of 1030 events across the tickets, all properly saved. Today totalSize is 1030, flush becomes true, and all 1030 are discarded. With the new lines the excess is 6, so six events go and 1024 stay queued. At exactly 1024 neither version drops anything, because the comparison is strictly greater and the excess is then zero.

For putting the batch back I use mergePending. Its comment says it adds the pending objects first and then the cached ones, and calls the result retry friendly, which is precisely the shape I need. So restorePending assigns the merge to cachedEvents and only then clears pendingEvents. The order matters: clearing first would make the merge return the cached events alone and lose the batch. I extend the comment on mergePending because it now has this second use.

A limit is still needed after a restore, or repeated failures could let the queue grow without bound. Discarding everything is the wrong way to enforce it here, so trimEvents removes single events until the total fits. It always takes from the ticket that holds the most, so a ticket with two events does not pay for one with several hundred. Three tickets of 400 make 1200, the excess is 176, and they end up with 341, 341 and 342.

Within a ticket I take from the end. The front of each list is where the failed batch sits after the merge, and those events are the ones already due to go out, so they should be the last to be sacrificed. The alternative, dropping the globally oldest events, would mean reading the time out of every message and comparing across tickets, which is more machinery than a safety limit deserves.

Rescanning the tickets for each removed event is not clever, but the excess is normally small, since every restore brings the total back to 1024. The count itself is now needed in two places, so it moves into countEvents, and 1024 becomes a named constant. loadCache keeps its rule unchanged: above the limit, flush is true.

There is a related gap in the flush. At the point where cachedEvents becomes cacheStore and pendingEvents becomes pending, memory has changed but nothing there writes the file. Ids that the flush put in neither place are gone from memory yet can still be in the stored copy, and the next load revives them. Saving right after the two assignments closes that. It comes before the job is queued, so the file holds the batch and the remainder while the send is out. The saving sequence already exists in removeItem, so I move it into saveEvents and call it from there, from the flush and from the restore.

Stopping needs care, because the restore now relies on memory. stop sets cachedEvents to null but leaves pendingEvents alone. If the logger were started again, the load would bring in the stored batch while the old pendingEvents still held the same events, and a merge would then contain them twice. Clearing pendingEvents in stop avoids this, and nothing is lost because the flush has already saved the batch. A callback that arrives after the stop finds cachedEvents null, and restorePending returns without touching anything.

One case I leave open is a callback from an old batch that arrives after a restart, when a new batch may be out. The callbacks ignore the job they are given, both now and afterwards, so they cannot tell the two apart. Whether the job queue can deliver that late still has to be checked, but it is a separate question from losing events on an ordinary failure.

A test should put a batch in flight, add an event for the same ticket and one for another, make the stored file unreadable, and call addItem. It should find the batch events ahead of the later one, the other ticket intact, and pendingEvents null. A second should go over the limit by a few events and check that exactly 1024 remain, taken from the largest ticket. A third should flush with only an unsendable ticket cached and check that the stored copy no longer holds it. The same first case through removeItemById should give the same result.

@@ -31,6 +31,11 @@
     private static final int MAX_DIAG_PER_BATCH = 32;
 
     /**
+     * Maximum number of unsent events to hold on to, counted across all tickets.
+     */
+    private static final int MAX_CACHED_EVENTS = 1024;
+
+    /**
      * Briroto object.
      */
     public GBrirotoPrivate briroto;
@@ -118,8 +123,18 @@
         // done with the diagnostic objects we sent
         pendingEvents = null;
 
+        saveEvents();
+    }
+
+    /**
+     * Writes all unsent events, those in flight as well as those still cached,
+     * back to storage.
+     */
+    private void saveEvents()
+    {
         GPrimitive primitive = this.mergePending();
         if (null == primitive) {
+            // stopped, nothing is held in memory
             return;
         }
 
@@ -194,7 +209,8 @@
     /**
      * Merge the cached diagnostic events with the events being sent.
      * First add the pendingEvents objects and then add cachedEvents. This will
-     * yield an object that can be used to write back to disk in a retry friendly format.
+     * yield an object that can be used to write back to disk in a retry friendly format, or to put
+     * a batch that was not sent back in front of the cached events.
      */
     public final GPrimitive mergePending()
     {
@@ -323,6 +339,10 @@
         cachedEvents = cacheStore;
         pendingEvents = pending;
 
+        // Store the new state before the batch goes out. Ids that were given up above leave the
+        // stored copy too, so the next load does not bring them back.
+        saveEvents();
+
         if (endpoints.size() > 0) {
             BatchRequest job = new BatchRequest(this.briroto, Helpers.wrapThis(this), endpoints);
             this.briroto.getJobQueue().addJob(new BatchJob(this.briroto, job));
@@ -363,16 +383,7 @@
         // Only check size if there isn't an error.
         if(primitive != null) {
             // check cache size, and bail if we have too much data stored
-            long totalSize = 0;
-            Enumeration<String> keys = primitive.getKeys();
-            while(keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                // The total counts events across all tickets. Three tickets of 400 events give
-                // 1200, which is over 1024, so all are discarded.
-                totalSize = totalSize + primitive.get(key).size();
-            }
-
-            flush = totalSize > 1024;
+            flush = countEvents(primitive) > MAX_CACHED_EVENTS;
 
         }
 
@@ -389,18 +400,76 @@
     }
 
     /**
-     * (ItemSink) Reloads the stored diagnostic events and clears the
-     * pending events.
+     * (ItemSink) Puts the pending events back with the cached events, so
+     * that a later flush sends them again.
      *
      * @param job the job.
      */
     @Override
     public void addItem(BatchRequest job)
     {
-        // Discards in-memory state and reloads from disk. Events still only in pendingEvents are
-        // recovered only if they were saved.
-        cachedEvents = loadCache();
+        restorePending();
+    }
+
+    /**
+     * Returns the batch in flight to the cached events and stores the result.
+     * Works from memory only, so no event depends on the stored copy being
+     * readable.
+     */
+    private void restorePending()
+    {
+        if (null == cachedEvents) {
+            // Stopped. The batch was stored when it went out and is loaded on the next start.
+            return;
+        }
+
+        // Merge before clearing, otherwise the batch would be lost.
+        cachedEvents = mergePending();
         pendingEvents = null;
+
+        trimEvents(cachedEvents);
+        saveEvents();
+    }
+
+    /**
+     * Counts events across all tickets. Three tickets of 400 events give 1200.
+     *
+     * @param events map of ticket ids to arrays of events
+     */
+    private long countEvents(GPrimitive events)
+    {
+        long totalSize = 0;
+        Enumeration<String> keys = events.getKeys();
+        while (keys.hasMoreElements()) {
+            totalSize = totalSize + events.get(keys.nextElement()).size();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Removes events until no more than MAX_CACHED_EVENTS are left. Each one
+     * is taken from the end of the ticket that holds the most at that point,
+     * so tickets with few events keep all of them.
+     *
+     * @param events map of ticket ids to arrays of events, modified in place
+     */
+    private void trimEvents(GPrimitive events)
+    {
+        long excess = countEvents(events) - MAX_CACHED_EVENTS;
+        while (excess > 0) {
+            // find the ticket with the most events
+            GPrimitive largest = null;
+            Enumeration<String> keys = events.getKeys();
+            while (keys.hasMoreElements()) {
+                GPrimitive ticketPrim = events.get(keys.nextElement());
+                if (null == largest || ticketPrim.size() > largest.size()) {
+                    largest = ticketPrim;
+                }
+            }
+
+            largest.remove(largest.size() - 1);
+            excess--;
+        }
     }
 
     // Interface GDiagnosticsManager
@@ -561,21 +630,23 @@
        this.briroto.removeListener(Helpers.wrapThis(this));
        // cachedEvents becomes null here. recordEvent returns early once briroto is null.
        this.cachedEvents = null;
+       // A batch in flight is in storage as well. Keeping it here would double its events after
+       // the next start.
+       this.pendingEvents = null;
 
        this.storage.stop();
        this.briroto = null;
     }
 
     /**
-     * (ItemSink) Reloads the stored diagnostic events and clears the
-     * pending events.
+     * (ItemSink) Puts the pending events back with the cached events, so
+     * that a later flush sends them again.
      *
      * @param id Id of the item
      */
     @Override
     public void removeItemById(String id)
     {
-        this.cachedEvents = loadCache();
-        this.pendingEvents = null;
+        restorePending();
     }
 }
